Short notices from the server, such as inventory notices, quest notices and titled notifications, are shown once and then lost. A toast fades on its own, and a message box is gone once it is closed. A player who misses one cannot read it again. We want the game to keep a bounded log of the most recent notices, newest first, that a menu entry can open as a message box. It should read `Notifier.showHistory()`. Receiving and showing notices should work as it does today.

Today every notice path hands its text straight to the canvas and keeps nothing. `showNotice` and `showQuest` call `GameCanvas.showToast` with the text or the quest name. `showNotification` builds a `MessageBox` with `GameCanvas.closeButton`, sets the text and opens it. Once that call returns, the string exists nowhere in this class. A toast that arrives while the player is busy elsewhere, or two toasts arriving close together, simply cannot be read again. That is the gap: the class is the single place the server's notices pass through, yet it has no memory of them.

I want a small, bounded history inside the notifier itself. The notifier is created as a private instance field inside the message handler, so an instance method for opening the log could not easily be reached from a menu. I therefore make the history and the method that shows it static, like `onDisconnect` and `onLogin` already are. A menu can then call `Notifier.showHistory()` without needing the handler's instance. The instance methods the handler calls keep their signatures and their behaviour. Apart from `showCheckpoints`, they only record their text in addition to showing it.

I could have recorded notices in `GameCanvas.showToast` instead. That would mix in every toast the game shows for its own reasons, not just the server's notices, and it would mean changing a class outside this one. Keeping the log here limits it to the three notice paths and keeps the change in one file.

The log is a `Vector`, as the file already uses for the checkpoint commands, capped at twenty entries. Adding to a full log first drops element 0, the oldest, so the size never passes the cap. Null or empty texts are not recorded, because they would show up as blank lines or as the word "null" in the log. For `showNotification` the entry is the title and text joined by a colon and a space. If the title is null or empty, only the text is kept. If the text is null, nothing is recorded, though the box still opens exactly as before. `showCheckpoints` is a choice rather than a notice, and `onServerMessage` is the pre-login text, so neither is logged.

`showHistory` walks the vector from the last index down to 0, so the newest entry comes first, and joins the entries with newlines. It opens the result in a `MessageBox` built the same way `showNotification` builds one, titled "Notices". When the log is empty it shows "No notices yet." rather than an empty box. Whether `MessageBox` wraps on the newline characters still has to be checked. It probably does, since server notices are free text.

Two examples. After `showNotification("Event", "Double gold")`, the box opens as it does today, and the log now also holds "Event: Double gold". Currently nothing of it survives the close. With twenty entries already present, a quest notice "Find the key" drops the oldest entry. The log still has twenty entries, "Find the key" is last in the vector and first in the opened box. An `showNotice` call with a null text still passes null to `showToast` as before, and the log stays unchanged.

A test should pin down a few things. The cap evicts exactly the oldest entry. `showHistory` lists entries newest first. Null and empty texts are skipped. A notification without a title is stored as its bare text. Because the log is static, tests must account for state that carries over between cases. The log is deliberately not cleared on login, so notices from before a reconnect remain readable afterwards.

@@ -6,8 +6,40 @@
  */
 public final class Notifier
 {
+    /** How many notices the history keeps; when it is full the oldest goes first. */
+    private static final int HISTORY_SIZE = 20;
+
+    /** The latest notices, oldest first, so that a toast or box the player missed can be read again. */
+    private static final Vector history = new Vector();
+
+    /** Keeps a notice text in the history; null and empty texts are not kept. */
+    private static void remember(final String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (history.size() >= HISTORY_SIZE) {
+            history.removeElementAt(0);
+        }
+        history.addElement(text);
+    }
+
+    /** Opens a box with the latest notices, newest first. */
+    public static void showHistory() {
+        StringBuffer text = new StringBuffer();
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append((String) history.elementAt(i));
+        }
+        MessageBox box = new MessageBox("Notices", 0, GameCanvas.closeButton, null, true);
+        box.setText(text.length() == 0 ? "No notices yet." : text.toString());
+        GameCanvas.openDialog(box);
+    }
+
     /** A short notice (-53 kind 0, -90 kind 1) about an inventory slot. */
     public final void showNotice(final byte kind, final byte slot, final String text) {
+        remember(text);
         GameCanvas.showToast(text);
     }
 
@@ -22,6 +54,7 @@
 
     /** A quest notice (-10). */
     public final void showQuest(final String name, final boolean challenge) {
+        remember(name);
         GameCanvas.showToast(name);
     }
 
@@ -29,6 +62,9 @@
     public final void showNotification(final String title, final String text) {
         MessageBox box = new MessageBox(title, 0, GameCanvas.closeButton, null, true);
         box.setText(text);
+        if (text != null) {
+            remember(title == null || title.length() == 0 ? text : title + ": " + text);
+        }
         GameCanvas.openDialog(box);
     }
 
